When the booking window is a date range, the range calendar can open on the wrong days. The current dates go to it as plain instants, while its answer is read as UTC. With the device ahead of UTC, a date starting at local midnight lands on the previous day, and confirming without touching anything moves the range back by one day. Behind UTC, a late-evening date can move forward. The calendar should open on the same calendar days the screen holds, and confirming them unchanged should keep those days, whatever the device's time zone.

The range calendar works in epoch millis, and the two directions of the exchange disagree. On the way in, showRangeCalendarDialog passes state.dateBeginValue?.millis and state.dateEndValue?.millis, which are exact instants. On the way out it builds DateTime(it.first, DateTimeZone.UTC) and the same for it.second, so the answer is treated as a UTC day. An instant and a UTC day only coincide when the date in the state happens to fall on the same day in UTC.

The state gives no such guarantee. The fallback dates in processOnline come from DateTime.now(), which carries the device's zone and the current time of day. The stored dates in online.dateBegin and online.dateEnd are probably parsed at local midnight too, though how they are parsed still has to be checked. The fallback alone is enough to make the mismatch real for a place without stored dates.

Take a device at UTC+3 and a begin date of 10 June, 00:00 local. Today the dialog receives 9 June, 21:00 UTC, and if the user confirms that value, the callback produces a DateTime on 9 June. With the new lines the dialog receives 10 June, 00:00 UTC, and the same confirmation comes back as 10 June. The other direction fails as well: at UTC-4, a fallback taken at 21:00 on 10 June is 01:00 on 11 June in UTC, so the present code offers the 11th. The new conversion offers the 10th, because it looks at the day in the value's own zone first.

The fix belongs at the dialog boundary. What the user means is a calendar day, so I take toLocalDate() from each date, which respects whatever zone the DateTime carries, and express that day as UTC midnight before taking the millis. Reading the answer in the device's zone instead would look smaller, but it would be wrong for a picker that answers with UTC midnights: west of UTC, every picked day would become the day before. Adding a fixed offset to the millis is no better, since the offset depends on the date when daylight saving applies.

I also want the picked dates to go back into the state as device days, rather than as UTC midnights. The calendar day is the same either way, but UTC midnight on 10 June is still 9 June as an instant on a device at UTC-4. Anything that later renders or compares it in the device's zone would be off by one. Starting the picked day in the device's zone gives getPeriodValueTitle and the SetDurationData action the same sort of value that the DateTime.now() fallback already supplies. This step starts from the existing UTC DateTime, so how the pair's values are read does not change.

A few edges matter. Null dates still reach the dialog as null, because the safe call stays in place. Some zones skip midnight on a daylight saving change; toDateTimeAtStartOfDay returns the first valid moment of the day there, so a picked day cannot throw or slip. A date that is already UTC midnight, such as one picked earlier under the present code, converts to exactly the same millis, so nothing shifts for a device running on UTC.

One assumption needs checking: that showRangeCalendarDialog hands its millis to the picker without its own zone correction. The present reading of the answer as UTC suggests it does, but if it did correct the input, the two adjustments would have to be reconciled. DurationFragment obtains this processor through hiltViewModel, and nothing about the constructor or the public members has to move for it.

A test should pin the default zone to one ahead of UTC and one behind it, open the calendar with a known range, and check that the dialog receives UTC midnight of both days. It should then answer with those same millis and expect SetDurationData to carry the original calendar days. A late-evening begin date in the zone behind UTC is worth its own case, since a midnight date there keeps its calendar day even with the present code.

@@ -156,7 +156,8 @@
         // with a null `dateBegin` is treated as duration mode with 0 days.
         val isPeriodEnabled = online.periodOfAppointmentInDays == 0 && online.dateBegin != null && online.dateEnd != null
         // Missing dates fall back to today and today plus 14 days, so the range calendar always
-        // has a range to start from.
+        // has a range to start from. A date here need not be midnight UTC, so the range calendar
+        // is given its calendar day and not its exact instant.
         val beginDate = online.dateBegin ?: DateTime.now()
         val endDate = online.dateEnd ?: DateTime.now().plusDays(DEFAULT_PERIOD_INTERVAL_DAYS)
         val durationValue = online.periodOfAppointmentInDays
@@ -224,21 +225,24 @@
     }
 
     /**
-     * The dialog gets the current range as epoch millis and returns the chosen pair in millis,
-     * which is read as UTC. Building the title suspends, so the work is launched in
-     * `mviWorkerScope`. The duration value and title come from the state captured when the dialog
-     * was opened.
+     * The dialog works with calendar days written as epoch millis of midnight UTC. The current
+     * range is converted to that form before it is passed in, and the chosen pair is read as UTC
+     * and turned back into days of the device's time zone. Confirming an unchanged range
+     * therefore keeps its days in every time zone.
+     *
+     * Building the title suspends, so the work is launched in `mviWorkerScope`. The duration
+     * value and title come from the state captured when the dialog was opened.
      */
     private suspend fun showRangeCalendarDialog(fm: FragmentManager, state: DurationState) = mainContext {
         onlineAppointmentDialogs.showRangeCalendarDialog(
             fm = fm,
-            dateStart = state.dateBeginValue?.millis,
-            dateEnd = state.dateEndValue?.millis,
+            dateStart = state.dateBeginValue?.toCalendarMillis(),
+            dateEnd = state.dateEndValue?.toCalendarMillis(),
             onPositiveButtonClick = {
                 val dateBegin =
-                    DateTime(it.first, DateTimeZone.UTC)
+                    DateTime(it.first, DateTimeZone.UTC).toDeviceDay()
                 val dateEnd =
-                    DateTime(it.second, DateTimeZone.UTC)
+                    DateTime(it.second, DateTimeZone.UTC).toDeviceDay()
                 mviWorkerScope.launch {
                     val newDuration = state.durationValue
                     val durationValueTitle = state.durationValueTitle
@@ -313,6 +317,22 @@
         }
     }
 
+    /**
+     * Midnight UTC of the calendar day this date has in its own time zone, as the range calendar
+     * expects it.
+     */
+    private fun DateTime.toCalendarMillis(): Long {
+        return toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
+
+    /**
+     * Start of the same calendar day in the device's time zone. Where midnight is skipped by a
+     * clock change, this is the first valid moment of the day.
+     */
+    private fun DateTime.toDeviceDay(): DateTime {
+        return toLocalDate().toDateTimeAtStartOfDay()
+    }
+
     companion object {
         /**
          * Duration applied on the first switch from period mode to duration mode.
